The video news page only behaves when everything happens in one fixed order. Calling setData after the page is on screen changes the fields but requests nothing, so the channel cannot be switched without recreating the fragment. A list result that comes back before the adapter exists would crash. Once an empty banner result hides the banner, a later non-empty result never shows it again. The page should take results in any order and any number of times, and setData on a live page should reload the list and banner. Banner clicks must keep opening the same pages.

Right now the fragment does its work in a tight sequence. initView builds the Presenter and fires presenter.list(type, loadMore) and presenter.livetop(). initData then builds the ListSortHomeAdapter from url and attaches it to the RecyclerView. getDataSuccess sorts results by runtime type. A non-empty LiveTopRes sets a fresh banner adapter, fresh data and a fresh click delegate each time it arrives. A ListRes goes straight into adapter.setData. setData only assigns the two fields, and the comment on type says it has to be called before initView runs.

That sequence leaves three weak spots. First, the requests go out in initView but the adapter only exists after initData. The comment in initView admits that a ListRes must not arrive first, yet nothing enforces it. If it does, adapter.setData throws a NullPointerException. Second, the empty branch for LiveTopRes sets the banner to View.GONE, and the non-empty branch never sets it back to visible. An empty banner followed by a populated one leaves real data inside an invisible view. Third, setData on a fragment that is already showing changes type and url and nothing else. The page keeps showing the old channel until it is torn down, and the only code that ever sends a request is in initView.

All three come from one assumption: the fragment treats its results as a one-shot event with a fixed order. I want to remove that assumption. Results should be able to arrive in any order and any number of times, and setData on a live page should simply cause another round of requests. I treat these as one change because reloading is exactly what makes repeated and out-of-order results normal instead of exotic.

For ordering, one option is to move the list request into initData, after the adapter is built. That would split the request code across two lifecycle methods and still not help when setData triggers a reload while the adapter is being rebuilt. Instead I keep the requests in initView and add a pendingList field. A ListRes that finds no adapter is stored there, and the new setupList applies it and clears it once the adapter exists. The adapter still only ever receives setData, so the list is still replaced and never appended. The existing comment saying so stays true.

For the banner, I stop re-registering the adapter and delegate on every result. A new setupBanner wires both once, in initView before any request goes out, so a LiveTopRes can never reach a banner without an image adapter. The delegate no longer closes over a particular res. It uses the model that BGABanner passes for the tapped page. That is the item the banner currently shows, so the click cannot drift out of step with the data after a reload. The old comment about reading the captured res by position would become false, so I replace it with one that describes the model. bindBanner then only swaps data. On a non-empty result it calls setData(res, null) and sets the banner to View.VISIBLE. On an empty one it sets View.GONE as before.

The click body moves unchanged into openBannerItem. It builds the same JSONObject with the same keys, title, webimg, isref, ref, url and newsid, with indexid under newsid. It writes HistoryData with indexid as the key before navigating. It opens ref only when isref is exactly "1", and otherwise builds the news address from url, an underscore, indexid and .html. The stored history format and the opened addresses stay exactly as they are, because saved history probably depends on that JSON shape.

setData becomes the entry point for reloading. It compares the new values with the current ones using TextUtils.equals, which tolerates null where String.equals on the argument would not. Then it assigns both fields. If there is no presenter yet, it returns, so the existing call pattern of newInstance followed by setData(VIDEO_CHANNEL, VIDEO_BANNERS) before the fragment is attached behaves exactly as today: the first requests use those values. If nothing changed, it also returns, so repeating the same values does not spam the server. If url changed and an adapter already exists, it rebuilds the adapter through setupList, because url is only ever handed to the ListSortHomeAdapter constructor and this class has no other way to pass it along. Then it calls requestContent, which issues the same two presenter calls initView uses.

setupList is the old initData body plus two small changes. It sets the LinearLayoutManager only when the RecyclerView has none yet, so a rebuild after a url change does not throw away scroll state for no reason. It also drains pendingList. initData now just calls setupList, so the first build works exactly as before.

Take an example. Today, a caller calls setData("a", "u") before attaching and later setData("b", "u") on the live page. The first call feeds the initial list("a", false) request. The second changes type to "b", requests nothing, and the page keeps showing "a". With the new code, the first call behaves the same. The second finds a presenter and a changed type, keeps the adapter because url is unchanged, and sends list("b", false) plus livetop(). The next ListRes replaces the list.

A second example is the banner. A LiveTopRes with zero items followed by one with three items ends today with three pages loaded into a banner that is still GONE. With the new code, the second result sets the data and makes the banner VISIBLE again. Tapping its second page passes that page's model to openBannerItem. If that item has isref null and url "abc" with indexid "12", the page opened is abc_12.html under the news path, the same as today.

Some edge cases remain. A reload sends a new list request while an older one may still be in flight. ListRes carries nothing in this class that ties it to a type, so a late answer for the old channel could briefly overwrite the new one. I leave that as it is, since fixing it would need the presenter or the result beans to carry the request, and that is outside this class. If setData is called after initView but before initData, the adapter is still null, so no rebuild happens. initData later builds it with the new url and picks up any pending list. getDataFail still ignores errors, so a failed livetop leaves the banner in whatever state it was in. loadMore stays false, and its comment now says every list request uses false, since there can be more than one.

Outside code is unaffected. setData keeps its signature, newInstance and the butterknife-bound fields keep their names, and the generated view binding probably only touches recyclerView and videoBanner. The only new import is android.text.TextUtils, which comes from the platform.

A test should check five things. setData before initView sends no request and the first requests use the stored values. setData with different values after initView triggers exactly one list and one livetop call, and identical values trigger none. A ListRes delivered before initData ends up in the adapter once initData runs. An empty LiveTopRes followed by a non-empty one leaves the banner visible. A tap should produce the same history entry and the same WebActivity address as today for both the isref "1" case and the fallback case.

@@ -2,11 +2,13 @@
  * Shows a video news page: an image banner built from a live-top result above a list that a
  * ListSortHomeAdapter fills. initView creates the presenter and fires the list and live-top
  * requests, and initData then builds the adapter. Results come back through getDataSuccess and are
- * routed by runtime type. Tapping a banner item records it in HistoryData and opens it in
- * WebActivity. Failures are ignored.
+ * routed by runtime type, in whatever order they arrive. Tapping a banner item records it in
+ * HistoryData and opens it in WebActivity. Calling setData once the view exists reloads the list
+ * and the banner for the new values. Failures are ignored.
  */
 package com.company.chaozhiyang.ui.fragment.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,17 +48,23 @@
     ListSortHomeAdapter adapter;
 
     /**
-     * Category key for presenter.list; set it with setData before initView runs.
+     * Category key for presenter.list; set it with setData. Changing it after initView has run
+     * requests the content again.
      */
     String type = "";
 
     String url = "";
 
     /**
-     * Never changed in this class, so the single list request always uses false.
+     * Never changed in this class, so every list request uses false.
      */
     boolean loadMore = false;
 
+    /**
+     * A list result that came back before the adapter existed; setupList applies it.
+     */
+    ListRes pendingList;
+
     public VideoNewsFragment() {
 
     }
@@ -76,85 +84,126 @@
     }
 
     public void setData(String type, String url) {
+        boolean typeChanged = !TextUtils.equals(this.type, type);
+        boolean urlChanged = !TextUtils.equals(this.url, url);
         this.type = type;
         this.url = url;
+        // Before initView there is no presenter yet, and the first requests simply use these values.
+        if (presenter == null || (!typeChanged && !urlChanged)) {
+            return;
+        }
+        // url is handed to the adapter when it is built, so a new url needs a new adapter.
+        if (urlChanged && adapter != null) {
+            setupList();
+        }
+        requestContent();
     }
 
     @Override
     protected void initView() {
-        // Requests start here while the adapter is only created in initData, so a ListRes must not
-        // arrive before initData has run.
+        // Requests start here while the adapter is only created in initData; a ListRes that comes
+        // back first is kept in pendingList until then. The banner is wired before any request.
         presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
+        setupBanner();
+        requestContent();
+    }
+
+    @Override
+    protected void initData() {
+        setupList();
+    }
+
+
+    @Override
+    public void getDataSuccess(Object data) {
+
+        if (data instanceof LiveTopRes) {
+            bindBanner((LiveTopRes) data);
+        } else if (data instanceof ListRes) {
+            // Always replaces the list; this fragment never appends.
+            if (adapter != null) {
+                adapter.setData((ListRes) data);
+            } else {
+                pendingList = (ListRes) data;
+            }
+        }
+    }
+
+    @Override
+    public void getDataFail(Throwable e) {
+    }
+
+    private void requestContent() {
         presenter.list(type,loadMore);
         presenter.livetop();
     }
 
-    @Override
-    protected void initData() {
+    private void setupList() {
         // url is passed only to the adapter; this class does not branch on it.
         adapter = new ListSortHomeAdapter(getBindingActivity(), url);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             recyclerView.setAdapter(adapter);
         }
-    }
-
-
-    @Override
-    public void getDataSuccess(Object data) {
-
-        if (data instanceof LiveTopRes) {
-            LiveTopRes res = (LiveTopRes) data;
-            // An empty result hides the banner; a non-empty one replaces its adapter, data and
-            // click delegate every time it arrives.
-            if (res.size() > 0) {
-                videoBanner.setAdapter((BGABanner.Adapter<ImageView, LiveTopResItem>) (banner, itemView, model, position) -> {
-                    // The banner image address is a fixed host followed by the item's webimg path.
-                    ImageLoader.loadImage( itemView, "https://api.media-portal.example/"+model.getWebimg());
-                });
-                // The second argument null means the banner gets no per-page tip texts.
-                videoBanner.setData(res,null);
-                videoBanner.setDelegate((BGABanner.Delegate<ImageView, LiveTopResItem>) (banner, itemView, model, position) -> {
-                    // Reads from the captured res by position, so the click matches the list that
-                    // was last bound.
-                    LiveTopResItem item = res.get(position);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("title",item.getTitle());
-                        jsonObject.put("webimg",item.getWebimg());
-                        jsonObject.put("isref",item.getIsref());
-                        jsonObject.put("ref",item.getRef());
-                        jsonObject.put("url",item.getUrl());
-                        // The item's indexid is stored under the key "newsid" and is also the
-                        // history key below.
-                        jsonObject.put("newsid",item.getIndexid());
-                    }catch (JSONException e){
-                    }
-                    // The history entry is written before navigation, whichever page gets opened.
-                    HistoryData.setData(getContext(),item.getIndexid(),jsonObject.toString());
-
-                    // Only an isref of exactly "1" opens ref as-is; null or any other value builds
-                    // the news page address.
-                    if (item.getIsref()!=null && item.getIsref().equals("1")){
-                        WebActivity.start(getBindingActivity(),item.getRef());
-                    }else {
-                        // The page path is url, an underscore, indexid, then .html; for example
-                        // url "abc" and indexid "12" give abc_12.html under the news path.
-                        WebActivity.start(getBindingActivity(), "http://www.media-portal.example/news/"+item.getUrl() + "_" + item.getIndexid()+".html");
-                    }
-                });
-            } else {
-                videoBanner.setVisibility(View.GONE);
+        if (pendingList != null) {
+            adapter.setData(pendingList);
+            pendingList = null;
+        }
+    }
+
+    private void setupBanner() {
+        // Wired once; each LiveTopRes only swaps the data the banner shows.
+        videoBanner.setAdapter((BGABanner.Adapter<ImageView, LiveTopResItem>) (banner, itemView, model, position) -> {
+            // The banner image address is a fixed host followed by the item's webimg path.
+            ImageLoader.loadImage( itemView, "https://api.media-portal.example/"+model.getWebimg());
+        });
+        videoBanner.setDelegate((BGABanner.Delegate<ImageView, LiveTopResItem>) (banner, itemView, model, position) -> {
+            // The model is the item of the tapped page, so the click always matches the data the
+            // banner shows right now.
+            if (model != null) {
+                openBannerItem(model);
             }
-
-        } else if (data instanceof ListRes) {
-            // Always replaces the list; this fragment never appends.
-            adapter.setData((ListRes) data);
-        }
-    }
-
-    @Override
-    public void getDataFail(Throwable e) {
+        });
+    }
+
+    private void bindBanner(LiveTopRes res) {
+        // An empty result hides the banner; a non-empty one replaces its data and shows it again.
+        if (res.size() > 0) {
+            // The second argument null means the banner gets no per-page tip texts.
+            videoBanner.setData(res,null);
+            videoBanner.setVisibility(View.VISIBLE);
+        } else {
+            videoBanner.setVisibility(View.GONE);
+        }
+    }
+
+    private void openBannerItem(LiveTopResItem item) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("title",item.getTitle());
+            jsonObject.put("webimg",item.getWebimg());
+            jsonObject.put("isref",item.getIsref());
+            jsonObject.put("ref",item.getRef());
+            jsonObject.put("url",item.getUrl());
+            // The item's indexid is stored under the key "newsid" and is also the
+            // history key below.
+            jsonObject.put("newsid",item.getIndexid());
+        }catch (JSONException e){
+        }
+        // The history entry is written before navigation, whichever page gets opened.
+        HistoryData.setData(getContext(),item.getIndexid(),jsonObject.toString());
+
+        // Only an isref of exactly "1" opens ref as-is; null or any other value builds
+        // the news page address.
+        if (item.getIsref()!=null && item.getIsref().equals("1")){
+            WebActivity.start(getBindingActivity(),item.getRef());
+        }else {
+            // The page path is url, an underscore, indexid, then .html; for example
+            // url "abc" and indexid "12" give abc_12.html under the news path.
+            WebActivity.start(getBindingActivity(), "http://www.media-portal.example/news/"+item.getUrl() + "_" + item.getIndexid()+".html");
+        }
     }
 
 
